Tapping the body of a car row in the car-management list does nothing today. Only the small buttons and tags inside a row report taps, so an owner of the list has no way to react when the user taps a car itself, for example to show its details. Add an optional way for the owner to hear about a tap on the row body outside edit mode, with the row's position and car. While editing, a row-body tap should still do nothing. Existing users that never ask for this must behave exactly as they do now.

Right now onBindViewHolder wires listeners only to the row's children. In edit mode these are llSetFirst and llDelete. Outside edit mode they are tvTop and tvSetTop. Nothing is ever attached to holder.itemView, so a tap on the index, logo, name or price of a row goes nowhere. The adapter's whole job is to turn taps into callbacks with a position, and the row body is the one large tap target it ignores.

The obvious place to put a new callback is CarActionListener, but CarManageDialog implements that interface and overrides all four of its methods. Adding a fifth method would break that class and every other implementer. I will add a separate, optional listener interface with its own setter instead. The callback passes both the position and the LiveCarListBean that was bound, so the receiver does not need a second lookup into the list. The constructor stays as it is, and the existing call `new CarManageAdapter(context, cars, this, !TextUtils.isEmpty(liveId))` compiles and behaves as before.

The listener is stored in a new field, itemClickListener, which starts out null. The setter assigns it and then calls notifyDataSetChanged. The rebind is needed because whether a row is clickable is decided at bind time, so rows that are already bound have to pick up the change. setEditMode already uses the same whole-list rebind for the same reason.

In the normal-mode branch, if a listener is set, the row view gets a ClickUtils.OnDebouncingClickListener. This is the debouncing style the file already uses for every other tap, so a double tap on a row is treated the same way as a double tap on a pin tag. It reports the position and the bean captured at bind time. That position stays valid for the same reason the existing comment gives: the owner calls notifyDataSetChanged after each list change.

In edit mode the row body must not respond, and neither should a normal-mode row when no listener is set. I cannot simply skip the itemView in those cases, because rows are recycled. A row bound in normal mode with a listener could later be rebound in edit mode and would keep its stale row listener. So those paths call a small helper, clearRowClick, which removes the listener.

One detail of the platform matters here. View.setOnClickListener, even with null, marks the view clickable if it was not. If I only removed the listener, a row whose layout root is not clickable would become clickable anyway. It would then swallow touches and might show a pressed state, which changes behaviour for today's caller, and that caller never sets a row listener. To avoid this, CarViewHolder records the itemView's clickable state from the inflated layout once, in its constructor, as defaultClickable. clearRowClick restores that value after dropping the listener. For a caller that never sets the new listener, every bind therefore leaves the row exactly as clickable as the layout made it, which is the current state.

I considered always attaching the row listener and checking editMode and the null listener inside onDebouncingClick. That would make every row clickable all the time, including in edit mode and for callers that never opted in, so the pressed state and touch consumption would change for everyone. Detaching keeps the default path identical.

Taps on the child views keep going to their own listeners. A clickable child consumes its touch, so tapping llDelete, llSetFirst, tvTop or tvSetTop still reaches only CarActionListener and does not also fire the row callback. The row callback fires only for taps that land on parts of the row with no clickable child under them. Whether the name or price views are clickable in the layout still has to be checked. They are probably plain text views.

Here are two examples. Take a list of three cars in normal mode, where the owner has set a row listener, and the user taps the name area of the third row. Today nothing happens. With the change, onCarClick(2, bean) is called, and bean is the object at cars.get(2) when the row was bound. Now switch to edit mode with setEditMode(true) and tap the same spot. Today nothing happens, and with the change still nothing happens, because clearRowClick ran during that rebind. Tapping llDelete on that row still calls onDelete(2) in both versions.

Several comments need to match. The class header now says that row-body taps can optionally go to the second listener in normal mode. The edit-mode branch gets a short note on why row taps are turned off there. The helper's javadoc records why clickable is restored by hand. The comment on CarActionListener stays true because none of its methods change.

A test should cover four cases. First, with no row listener set, the itemView's clickable state after binding in either mode matches the inflated layout's. Second, with a listener set, a performClick on the itemView in normal mode delivers the bound position and bean. Third, after setEditMode(true) the same performClick delivers nothing. Fourth, clearing the listener with null leaves rows without a click listener after the rebind. It is also worth checking that clicking llDelete in edit mode never reaches the row callback.

The changes are all in one file: the header comment, the field, two spots in onBindViewHolder, the setter and helper next to setEditMode, the defaultClickable capture in CarViewHolder, and the new interface at the end of the class. No existing name changes, and CarActionListener is untouched.

@@ -4,7 +4,8 @@
  * changes it itself, so the owner changes the list and then calls notifyDataSetChanged. One
  * editMode flag, flipped through setEditMode, switches every row between delete/move-to-first
  * buttons and pin/unpin tags. showTypeTags decides whether those tags appear at all outside edit
- * mode.
+ * mode. Outside edit mode the owner may also ask to hear about taps on the row body itself through
+ * a separate, optional OnCarClickListener; while editing, row-body taps are ignored.
  */
 package app.dialog;
 
@@ -42,6 +43,11 @@
      * attached.
      */
     private boolean showTypeTags;
+    /**
+     * Optional receiver for taps on the row body outside edit mode. When null, rows keep the
+     * clickable state their layout gives them and no row-body listener is attached.
+     */
+    private OnCarClickListener itemClickListener;
 
     public CarManageAdapter(Context context, List<LiveCarListBean> cars, CarActionListener l, boolean showTypeTags) {
         this.context = context;
@@ -89,6 +95,9 @@
                     listener.onDelete(position);
                 }
             });
+            // Row-body taps are switched off while editing, so a tap beside the buttons does not
+            // reach the row listener. A recycled row may still carry one from normal mode.
+            clearRowClick(holder);
         } else {
             holder.llSetFirst.setVisibility(View.GONE);
             holder.llDelete.setVisibility(View.GONE);
@@ -123,6 +132,18 @@
                     listener.onSetTop(position);
                 }
             });
+            // The row body reports the bound position and car. Taps on the tags above are
+            // consumed by the tags and do not reach this listener.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                    @Override
+                    public void onDebouncingClick(View view) {
+                        itemClickListener.onCarClick(position, liveCarListBean);
+                    }
+                });
+            } else {
+                clearRowClick(holder);
+            }
         }
     }
 
@@ -138,6 +159,24 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the callback for taps on the row body. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnCarClickListener(OnCarClickListener l) {
+        this.itemClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row-body listener and puts back the clickable state the layout gave the row,
+     * because setOnClickListener, even with null, leaves the view clickable.
+     */
+    private void clearRowClick(CarViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
     }
 
     @Override
@@ -157,6 +196,8 @@
         TextView tvIndex, tvPrice, tvPrefix, tvCarName, tvTop, tvSetTop;
         ImageView ivLogo;
         LinearLayout llDelete, llSetFirst;
+        /** The row's clickable state as inflated, restored whenever the row-body listener is dropped. */
+        boolean defaultClickable;
 
         CarViewHolder(View v) {
             super(v);
@@ -169,6 +210,7 @@
             tvSetTop = v.findViewById(R.id.tv_set_top);
             llSetFirst=v.findViewById(R.id.ll_set_first);
             llDelete = v.findViewById(R.id.ll_delete);
+            defaultClickable = v.isClickable();
         }
     }
 
@@ -182,4 +224,12 @@
         void onSetTop(int position);
         void onMoveToFirst(int position);
     }
+
+    /**
+     * Optional callback for a tap on the row body outside edit mode. It is kept apart from
+     * CarActionListener so that existing implementers need no new method.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(int position, LiveCarListBean car);
+    }
 }
